The practice report shows the set score rate next to the user's own score rate, but never says whether the set rate was met. Users have to compare the two numbers themselves, and the big score number looks the same whether they passed or fell short. The report should state plainly whether the set rate was reached, and the score should be coloured to match. When the set rate is missing, zero or unreadable, no verdict should be shown and the score keeps its usual colour. The existing detail wording stays as it is.

Today `showDataSuccess` writes the server's accuracy into `courseExamReportScore` as plain text. It then formats `courseExamReportScoreDetail` as "设定得分率 %s%%，你的得分率 %s%%", with `scorePercent` from the intent and the same accuracy. For a set rate of "60" and an accuracy of 75, the detail reads "设定得分率 60%，你的得分率 75%". Nothing on the screen says that 75 clears 60. This screen is the only place that holds both numbers, since `scorePercent` comes from the caller and the accuracy comes from the report. So the comparison belongs here and not in the presenter.

The field comment says `examTime` and `scorePercent` are "only displayed, never recomputed here". Once `scorePercent` is read as a number, that is no longer true of it. I will rewrite the comment so that `examTime` stays display-only and `scorePercent` is described as both shown and compared.

The main question is how to read the two values as numbers. `scorePercent` is a String that the caller fills in, and I can't assume it is always clean. A missing key gives "0". With no extras at all the field stays null. A caller might also pass "60%" or " 60 ". I don't know the declared type of `getAccuracy()`. The existing code passes it through `String.valueOf` and `%s`, so it may be an int, a double or a String. To handle every case the same way, I will bind it once to an `Object` local. Primitives are autoboxed, and `String.valueOf(Object)` gives the same text that the primitive overload gave, so the big score number still shows exactly what it showed before. The format call already boxed the value for its varargs, so passing the local there changes nothing either.

One static helper parses both texts. It trims, drops a single trailing percent sign, and calls `Double.parseDouble`. It returns `Double.NaN` for null, empty or unparseable input. I chose NaN over a sentinel like -1 so that an odd but real value is never mistaken for "no value". NaN can also be tested clearly with `Double.isNaN`.

Next is what counts as "reached". The set rate reads as a minimum, so reaching it exactly should count. I compare with `>=`. The other case needs more care: a set rate of zero or below. Because of the "0" default, a caller that never sent the key would always get "已达标", which claims more than the data supports. So a set rate that is not positive is treated like an unreadable one: no verdict and no colour change. That keeps a missing setting from turning into a pass.

When there is a verdict, the detail line keeps the existing wording and adds "，已达标" or "，未达标". I add to the text rather than rebuild it, so anyone who knows the current text still finds it word for word at the start. The score number turns green when the rate is reached and red when it is not. I use plain ARGB constants, so no colour resources have to exist in the layout or the values files, which I can't vouch for.

Colour has a trap. `showDataSuccess` can run more than once, because `reloadActivity` asks for the same report again. If the first reply has a verdict and a later one does not, the red or green would stay behind. So in `initData`, before the first request, I save the score view's original `ColorStateList` from `getTextColors()`. The no-verdict branch restores it. Saving the whole state list, and not a single int, keeps any pressed or disabled states from the layout. This needs the `android.content.res.ColorStateList` import. The saved value is set before `mPresenter.getExamReport` runs, so it is there by the time any reply arrives. A null check before restoring is still cheap insurance.

I put the verdict logic in a small private method. It takes the already formatted detail text and the accuracy text. This keeps `showDataSuccess` readable and keeps the grid and rich-text parts untouched. Those parts do not change: the card list still becomes one cell per question in the same order, and `allPointMap` is still joined value by value.

Some values to pin down the behaviour. Set "60" and accuracy 75 now give "设定得分率 60%，你的得分率 75%，已达标" with a green score, where today it is the same text without the verdict. Set "80" and accuracy 75 give "…你的得分率 75%，未达标" in red. Set "60" and accuracy 60 reach the rate. Set "60%" parses as 60, though the detail still prints "60%%"-style text exactly as the format does today, meaning "60%%" shown as "60%%"? No: the format prints `scorePercent` verbatim, so "60%" followed by the literal percent gives "60%%" on screen. That is existing behaviour and I leave it alone. With no extras, `scorePercent` is null, the detail still says "设定得分率 null%" as it does today, and no verdict is added.

A test should cover the parser and the verdict branches separately. For the parser: null, "", "abc", "60", "60%", " 75.5 " and "0". For the branches: equal rates give a pass, a lower user rate gives a fail, and a set rate of "0" or an unreadable accuracy keeps the plain text. A second call to `showDataSuccess` with no verdict after one with a verdict should bring back the saved default colours.

Callers are unaffected. The course flow and the play-history screen start this activity with a bundle, and the keys read in `initData` are unchanged. The continue button still forwards the same course values to the detail screen. No extra key is required, so existing callers get the new verdict whenever they already send a positive, readable `scorePercent`. They get exactly today's screen otherwise.

I considered a second extra that would let callers turn the verdict off. The current callers would never set it, and the set rate already acts as that switch when it is absent or zero. So I leave it out and keep the screen's inputs as they are.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.yly.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,12 @@
  */
 
 public class CourseExamReportActivity extends BaseActivity<CourseExamReportPresenter, SelfEvaluationEntity> implements CourseExamReportContract.View {
+
+    /**
+     * Score colours used once the user's rate has been compared with the set rate.
+     */
+    private static final int COLOR_SET_RATE_REACHED = 0xFF4CAF50;
+    private static final int COLOR_SET_RATE_NOT_REACHED = 0xFFF44336;
 
 
     @BindView(R.id.toolbar_public_back)
@@ -61,10 +68,16 @@
 
 
     /**
-     * examRecordId selects the report to fetch. examTime and scorePercent come from the caller and
-     * are only displayed, never recomputed here.
+     * examRecordId selects the report to fetch. examTime and scorePercent come from the caller.
+     * examTime is only displayed; scorePercent is displayed and also compared with the server's
+     * accuracy to tell whether the set score rate was reached.
      */
     private String examRecordId, examTime, scorePercent;
+    /**
+     * The score view's own colours, restored whenever no verdict can be given so that a colour
+     * from an earlier reply does not stay behind after a reload.
+     */
+    private ColorStateList defaultScoreColors;
     /**
      * The course fields are kept only to be handed on unchanged when continuing to the course
      * detail screen.
@@ -110,6 +123,7 @@
         }
         mPresenter.attachView(this, this);
         toolbarPublicTitle.setText("随堂练习结果");
+        defaultScoreColors = courseExamReportScore.getTextColors();
         // Six cells per row: 14 questions lay out as rows of 6, 6 and 2. Both scroll checks return
         // false, so the grid never scrolls by itself.
         courseExamReportListView.setLayoutManager(new GridLayoutManager(this, 6) {
@@ -134,11 +148,13 @@
     @Override
     public void showDataSuccess(SelfEvaluationEntity data) {
         // The score shows the server's accuracy, while the detail line mixes it with the caller's
-        // scorePercent. With scorePercent "60" and accuracy 75 it reads "设定得分率 60%，你的得分率 75%",
-        // because %% prints a literal percent sign.
-        courseExamReportScore.setText(String.valueOf(data.getEntity().getExamRecord().getAccuracy()));
+        // scorePercent. With scorePercent "60" and accuracy 75 it reads
+        // "设定得分率 60%，你的得分率 75%，已达标", because %% prints a literal percent sign and the
+        // verdict is added whenever both rates can be read and the set rate is above zero.
+        Object accuracy = data.getEntity().getExamRecord().getAccuracy();
+        courseExamReportScore.setText(String.valueOf(accuracy));
         courseExamReportTime.setText(String.format("最近练习时间：%s", examTime));
-        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, data.getEntity().getExamRecord().getAccuracy()));
+        showSetRateResult(String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, accuracy), String.valueOf(accuracy));
         // Each card entry becomes one report cell holding the question score and the user's score,
         // in the same order. An empty list leaves the grid empty, and every call replaces any
         // earlier adapter with a fresh one.
@@ -167,6 +183,49 @@
         }
     }
 
+    /**
+     * Writes the detail line and, when both rates are readable and the set rate is above zero,
+     * adds whether it was reached and colours the score. Reaching the set rate exactly counts as
+     * reached. Otherwise the plain detail text is shown and the score keeps its default colours.
+     */
+    private void showSetRateResult(String scoreDetail, String accuracyText) {
+        double setRate = parsePercent(scorePercent);
+        double userRate = parsePercent(accuracyText);
+        if (Double.isNaN(setRate) || Double.isNaN(userRate) || setRate <= 0) {
+            courseExamReportScoreDetail.setText(scoreDetail);
+            if (null != defaultScoreColors) {
+                courseExamReportScore.setTextColor(defaultScoreColors);
+            }
+        } else if (userRate >= setRate) {
+            courseExamReportScoreDetail.setText(scoreDetail + "，已达标");
+            courseExamReportScore.setTextColor(COLOR_SET_RATE_REACHED);
+        } else {
+            courseExamReportScoreDetail.setText(scoreDetail + "，未达标");
+            courseExamReportScore.setTextColor(COLOR_SET_RATE_NOT_REACHED);
+        }
+    }
+
+    /**
+     * Reads a rate such as "60", "75.5" or "60%". Returns NaN for null, empty or unreadable text.
+     */
+    private static double parsePercent(String value) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void applyResult() {
 
